OverlayLayout puts a floating child in the wrong place when its anchor floats too, or sits inside a child that floats, and that other child comes later in the child order. The first child ends up beside the spot where the frame layout had put its anchor, not where the anchor finally appears. A floating child should sit by its anchor's final position whatever the child order. Layouts with only fixed anchors must keep their present result, as must drawing order. Children anchored in a circle have no right answer and may land differently than today, but layout must still finish.

The layout pass first lets the frame layout place every child, then walks the children by index and moves each one that has an anchor. For each such child it asks positionInThis where the anchor is at that moment and computes the new position from the answer. That is sound only if the anchor has already reached its final place, and nothing in the loop makes sure of that. An anchor that is a plain child is settled once super.onLayout returns, but an anchor that floats itself is settled only when the loop gets to it.

So the cause is order. If a child at index 0 is anchored to a floating child at index 1, the first is placed against the second's frame position, and then the second moves away. The same happens when the anchor is a view nested in a floating child, because moving the outer child carries the anchor along. Another layout pass does not help: super.onLayout puts everything back to the frame positions first, so the same mistake is made again.

Take a button with left 200 and width 80, a banner 120 wide anchored to it with ALIGN_RIGHT, and a bubble 100 wide anchored to the banner with ALIGN_RIGHT, all offsets zero and the frame positions at left 0. With the bubble before the banner, the present loop gives the bubble x = 0 + 120 - 100 = 20, and then moves the banner to 200 + 80 - 120 = 160. The bubble is left far from the banner it should float over. With the banner handled first, the bubble gets 160 + 120 - 100 = 180, and their right edges meet at 280. If the banner happens to come first among the children, today's result is already 180, which shows that only the order is at fault.

I want to keep the positioning arithmetic as it is and change only the sequence in which children reach it. The loop can run over a list in which each child follows the child that is, or holds, its anchor. Building that list needs the same anchor lookup that the loop does now, so I move the lookup into one helper, with the same conditions: a child that is GONE, has other layout params, has NO_ID, finds no view or names itself has no anchor.

Running the present loop several times until nothing moves would also work for chains, but it repeats layout calls and needs a limit for circles. Asking callers to add children in the right order is worse, since in a frame layout child order also decides what is drawn on top. Sorting a separate list leaves the real child order alone, so drawing is not affected.

To build the list I start from each child in index order and follow its anchors upwards, inserting each new one in front of those that depend on it. The walk ends when there is no further anchor or when the child reached is already listed. The second condition covers two children anchored to each other, and a child whose anchor lies within itself. For a mutual pair the one with the lower index is now placed last instead of first, so such a pair can look different, but neither order can satisfy both. If the anchor id resolves to the layout itself, no child holds it and the walk simply stops.

Callers need no change. CreateThreadActivityView extends this class, and the bubble code reads OverlayLayout.LayoutParams from its view; neither the type nor its fields are touched. Children anchored to fixed views get the same numbers as before, because their anchors do not move after super.onLayout. The list costs a small allocation per layout pass, and its linear lookups should be harmless, as such a layout probably has few children.

A test should pin the example above in both child orders and expect the bubble at x = 180 each time. It should also cover an anchor nested inside a later floating child, a chain of three in reverse order, and a mutual pair, where the only demand is that layout returns. The class comment should say that anchors may float, since that is now something a user can rely on.

@@ -5,11 +5,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A frame layout whose children can float over another view of the layout (their anchor): such a
  * child sits just above its anchor, by its left edge (or its right edge with ALIGN_RIGHT), moved by
- * the offsets of its layout params. Children without an anchor are laid out as in a frame layout.
+ * the offsets of its layout params. An anchor may itself float, or be inside a floating child,
+ * whatever the order of the children. Children without an anchor are laid out as in a frame layout.
  */
 public class OverlayLayout extends FrameLayout {
   public OverlayLayout(Context context) {
@@ -27,17 +30,12 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    for (int i = 0; i < getChildCount(); i++) {
-      View child = getChildAt(i);
-      ViewGroup.LayoutParams lp = child.getLayoutParams();
-      if (child.getVisibility() == GONE || !(lp instanceof LayoutParams)) {
+    for (View child : childrenAnchorsFirst()) {
+      View anchor = anchorOf(child);
+      if (anchor == null) {
         continue;
       }
-      LayoutParams params = (LayoutParams) lp;
-      View anchor = params.anchorId == View.NO_ID ? null : findViewById(params.anchorId);
-      if (anchor == null || anchor == child) {
-        continue;
-      }
+      LayoutParams params = (LayoutParams) child.getLayoutParams();
       int[] anchorPos = positionInThis(anchor);
       int x = (params.alignment & LayoutParams.ALIGN_RIGHT) != 0
           ? anchorPos[0] + anchor.getWidth() - child.getMeasuredWidth()
@@ -46,6 +44,41 @@
       int y = anchorPos[1] - child.getMeasuredHeight() + params.yOffset;
       child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
     }
+  }
+
+  /** The view that the child floats over, or null if it stays where the frame layout puts it. */
+  private View anchorOf(View child) {
+    ViewGroup.LayoutParams lp = child.getLayoutParams();
+    if (child.getVisibility() == GONE || !(lp instanceof LayoutParams)) {
+      return null;
+    }
+    int anchorId = ((LayoutParams) lp).anchorId;
+    View anchor = anchorId == View.NO_ID ? null : findViewById(anchorId);
+    return anchor == child ? null : anchor;
+  }
+
+  /** The children, each after the one that is or holds its anchor; a circle is cut where it closes. */
+  private List<View> childrenAnchorsFirst() {
+    List<View> ordered = new ArrayList<View>();
+    for (int i = 0; i < getChildCount(); i++) {
+      int position = ordered.size();
+      View child = getChildAt(i);
+      while (child != null && !ordered.contains(child)) {
+        ordered.add(position, child);
+        View anchor = anchorOf(child);
+        child = anchor == null ? null : childHolding(anchor);
+      }
+    }
+    return ordered;
+  }
+
+  /** The direct child that is the view or contains it, or null if there is none. */
+  private View childHolding(View view) {
+    View current = view;
+    while (current != null && current.getParent() != this) {
+      current = current.getParent() instanceof View ? (View) current.getParent() : null;
+    }
+    return current;
   }
 
   private int[] positionInThis(View view) {
